The location picker on the profile screen can open on the wrong city. The city position is found by searching every province's cities, so a city name shared with another province gives a position from the wrong list. That position may not even exist in the selected province. A province with no city list, or an asset that fails to load or parse, throws instead of degrading. The picker should start on the account's own province and the matching city inside it, or on the first city. The screen should also be able to save a location from the picker positions it gets back.

Today the picker data comes from two methods. getProvinces parses places.json with fastjson and then calls initCityIndex. initCityIndex walks the parsed provinces and builds one list of city names per province. While doing so it sets provinceIndex and cityIndex from the cached account's province and city. The profile screen calls getProvinces, then getCityList, then initCityIndex again, and passes getProvinceIndex and getCityIndex straight into setSelectOptions. That means whatever initCityIndex leaves in those two fields is exactly where the picker opens.

The root problem is in the inner loop of initCityIndex. The city comparison against cityName runs for every province, not just the one whose name matched provinceName. The comment above the loop admits this: "a city name shared by two provinces takes its position in the later one".

Take an account in the province at position 2 whose city sits at position 1 in that province's list. Suppose a province at position 7 has a city with the same name at position 3. The loop sets provinceIndex to 2, then later overwrites cityIndex with 3. The picker opens on the right province and the wrong city. If that province has only two cities, the position points past the end of its list.

The same thing happens when the account's province matches nothing. Say the province is empty and the city is found at position 6 in some province. provinceIndex keeps its starting value of 4, but cityIndex becomes 6, taken from a list that has nothing to do with province 4.

There are smaller weaknesses in the same area.

First, initCityIndex iterates this.provinces without a null check. getProvinces leaves the field null after an IOException, and the screen calls initCityIndex right after getProvinces, so a failed read turns into a NullPointerException there.

Second, province.getCity() is iterated directly, so a province entry without a city array in the JSON would also throw.

Third, getProvinces catches only IOException. A malformed asset makes fastjson throw its runtime JSONException, which escapes. JSON.parseArray can also return null, which would then crash initCityIndex.

Fourth, the InputStream is never closed, and the method declares a local ArrayList named provinces that is never used but shadows the field.

Fifth, on failure the method returns null, and the screen holds that value as the list it feeds to the picker.

I want the fix to rest on one rule: pick the province first, then look for the city only inside that province's own list.

I restructure initCityIndex into two steps. It first builds cityList from all provinces, giving an empty inner list when a province has no cities. It then resolves the indices with two small private lookups.

The province lookup returns the first position whose name equals the account's province, or -1. This changes duplicate province names from last-match to first-match, which I think is the saner choice and which matches how List.indexOf behaves.

The city lookup searches only cityList.get(provinceIndex) with indexOf, and returns -1 for an empty name or an out-of-range province.

When the province matches nothing, provinceIndex keeps its current value, as the field comment promises. If the loaded list is shorter than that value, for example only three provinces while the starting value is 4, it is moved to 0. When the city is not found in the selected province, cityIndex becomes 0, so it always names a real entry in that province's list as long as the list is non-empty.

Under the new lines, the first example gives provinceIndex 2 and cityIndex 1. The second example gives provinceIndex 4 and cityIndex 0, unless that city really is in province 4's list.

I considered keeping the single combined loop and only guarding the city match with "this province matched". That still gets the order wrong, though: the city branch would depend on provinceIndex having been set earlier in the same pass, and it would still use last-match for duplicates. Two separate lookups over the finished lists are easier to reason about. They also let the picker-to-name helpers reuse the same lists.

initCityIndex now returns early when provinces is null or empty, leaving cityList and both indices as they were. This keeps the documented rule that the getters return their initial values until the asset has been parsed.

getProvinces gets a try/finally that closes the stream, with close failures printed rather than thrown. It catches fastjson's JSONException alongside IOException, which needs one new import. The unused shadowing local goes away.

The field is only assigned when parseArray returns a non-empty list. A null or empty result therefore behaves like a read failure: the field stays null and the next call reads the asset again. For the same reason, a failed call now hands back a fresh empty ArrayList instead of null. The screen's picker then gets an empty list rather than a null it would dereference. This is a difference a caller can notice, so the task names it.

On the saving side, the screen today has to turn picker positions into names itself. I add public name lookups for a province position and for a city position within a province. Both return an empty string when a position is outside the loaded lists.

I also add a modifyLocation overload that takes the two positions. It resolves the names, shows a message and sends nothing when the province position resolves to nothing, and otherwise delegates to the existing string version. A city position outside the selected province's list sends an empty city. That is the honest result for a province with no cities.

The string version keeps its request, its cache writes, its DialogUtils payload and its message. After it writes the new province and city into the cached account, it also calls initCityIndex when provinces is loaded, so the stored positions follow the saved location. The screen probably calls initCityIndex before opening the picker anyway, so this is mainly for callers that read the indices without doing that.

The existing callers keep compiling. getProvinces, getCityList, initCityIndex, getProvinceIndex, getCityIndex and modifyLocation(String, String) keep their signatures. Before the asset is parsed, the index getters still return 4 and 0 and getCityList still returns the initial empty list.

The comments need updating. The class header gains a sentence saying picker positions follow the account's province and the city inside it. The field comments on provinces, cityList and the two indices change to describe the non-empty rule, the empty inner list, the clamping and the per-province city match. The old inline comment about shared city names goes with the loop it described.

A test should pin down several cases. A city name shared by two provinces must resolve within the account's province. An unknown province must keep the starting position with cityIndex 0. A starting position past a short list must become 0. A province entry with no city array must give an empty inner list without throwing. A missing or malformed asset must make getProvinces return an empty list and retry on the next call. The position-based save must reject an out-of-range province position with a message and no request.

@@ -4,6 +4,7 @@
  * MainApplication and asks AppDataManager to query account info again. It also supplies display
  * values read from that cached account, such as birthday parts, coin text, level icons and
  * remaining experience, plus province and city picker data parsed from the places.json asset.
+ * Picker positions follow the account's province and the city inside that province's own list.
  * editType, set by the screen, decides which edit saveEdit runs and which title and length limit
  * apply. getCityList and the two index getters return their initial values until getProvinces has
  * parsed the asset.
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanbebex.tadpolelive.MainApplication;
 import com.lanbebex.tadpolelive.bootstrap.AppDataManager;
 import com.lanbebex.tadpolelive.entity.local.City;
@@ -58,16 +60,21 @@
     private String editType;
 
     /**
-     * Null until getProvinces parses the asset successfully, then reused on every later call.
+     * Null until getProvinces parses a non-empty list from the asset, then reused on every later
+     * call.
      */
     private List<Province> provinces;
     /**
-     * One inner list of city names per province, in the same order as provinces; stays empty until
-     * initCityIndex builds a non-empty list.
+     * One inner list of city names per province, in the same order as provinces; a province
+     * without cities gets an empty inner list. Stays empty until initCityIndex runs on a loaded,
+     * non-empty province list.
      */
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     /**
-     * Starting picker selections, kept when the account's province or city matches no entry.
+     * Starting picker selections. provinceIndex is the first province named like the account's
+     * province; with no match it keeps its value, moved to 0 when the loaded list is shorter.
+     * cityIndex is the account's city's position in the selected province's own list, or 0 when
+     * that list does not hold it.
      */
     private int provinceIndex = 4;
     private int cityIndex = 0;
@@ -226,6 +233,21 @@
         });
     }
 
+    /**
+     * Saves the location chosen in the picker by its positions, resolving the names from the
+     * parsed province and city lists. A province position outside the loaded list shows a message
+     * and sends nothing; a city position outside that province's list sends an empty city.
+     */
+    public void modifyLocation(int selectedProvince, int selectedCity) {
+        String province = getProvinceName(selectedProvince);
+        if (TextUtils.isEmpty(province)) {
+            view.showMessage("请选择所在省份");
+            return;
+        }
+
+        modifyLocation(province, getCityName(selectedProvince, selectedCity));
+    }
+
     public void modifyLocation(final String province, final String city) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("province", province);
@@ -240,6 +262,11 @@
             public void handleSuccess(ApiResponse<String> response) {
                 MainApplication.getInstance().getAccountInfo().setProvince(province);
                 MainApplication.getInstance().getAccountInfo().setCity(city);
+
+                // Moves the picker positions to the saved location so the picker next opens on it;
+                // skipped while the place list has not been loaded.
+                if (provinces != null)
+                    initCityIndex();
 
                 view.onDataReceived(new DialogUtils(), "");
                 AppDataManager.getInstance().doQueryAccountInfo(null);
@@ -493,60 +520,133 @@
         if (provinces != null)
             return provinces;
 
+        InputStream inputStream = null;
         try {
-            // Parsed with fastjson into Province objects; an IOException leaves provinces null, so
-            // the next call reads the asset again.
-            InputStream inputStream = MainApplication.getInstance().getAssets().open("places.json");
-            ArrayList<Province> provinces = new ArrayList<>();
+            // Parsed with fastjson into Province objects. A read or parse failure, or an asset
+            // holding no provinces, leaves provinces null so the next call reads the asset again,
+            // and this call hands back an empty list instead of null.
+            inputStream = MainApplication.getInstance().getAssets().open("places.json");
             String placesJson = CommonUtils.readStreamToString(inputStream);
-            this.provinces = JSON.parseArray(placesJson, Province.class);
-
-            // Runs right after parsing because initCityIndex iterates this.provinces.
-            initCityIndex();
+            List<Province> parsedProvinces = JSON.parseArray(placesJson, Province.class);
+            if (parsedProvinces != null && !parsedProvinces.isEmpty()) {
+                this.provinces = parsedProvinces;
+
+                // Runs right after parsing because initCityIndex iterates this.provinces.
+                initCityIndex();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return provinces;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return provinces != null ? provinces : new ArrayList<Province>();
     }
 
     public void initCityIndex() {
+        // Without a loaded, non-empty province list the previous cityList and indices stay.
+        if (this.provinces == null || this.provinces.isEmpty())
+            return;
+
         ArrayList<ArrayList<String>> cityList = new ArrayList<>();
-        String provinceName = MainApplication.getInstance().getAccountInfo().getProvince();
-        String cityName = MainApplication.getInstance().getAccountInfo().getCity();
-
-        int index = -1;
-        // index mirrors each province's position. provinceIndex and cityIndex are overwritten on
-        // every match, so with duplicate names the last match wins. Cities are matched in every
-        // province, not only the selected one, so a city name shared by two provinces takes its
-        // position in the later one.
         for (Province province : this.provinces) {
-            index += 1;
-            if (TextUtils.equals(province.getProvince(), provinceName))
-                this.provinceIndex = index;
-
             ArrayList<String> tmpCityList = new ArrayList<>();
-            int cityIndex = -1;
-            for (City city : province.getCity()) {
-                cityIndex += 1;
-                if (TextUtils.equals(city.getValue(), cityName))
-                    this.cityIndex = cityIndex;
-
-                tmpCityList.add(city.getValue());
+            if (province.getCity() != null) {
+                for (City city : province.getCity()) {
+                    tmpCityList.add(city.getValue());
+                }
             }
 
             cityList.add(tmpCityList);
         }
-
-        // An empty province list leaves the previous cityList in place.
-        if (cityList.size() > 0)
-            this.cityList = cityList;
+        this.cityList = cityList;
+
+        AccountInfo accountInfo = MainApplication.getInstance().getAccountInfo();
+        String provinceName = accountInfo.getProvince();
+        String cityName = accountInfo.getCity();
+
+        // The province is chosen first; with no match the current position is kept unless it lies
+        // past the end of the loaded list.
+        int matchedProvince = findProvinceIndex(provinceName);
+        if (matchedProvince >= 0) {
+            this.provinceIndex = matchedProvince;
+        } else if (this.provinceIndex < 0 || this.provinceIndex >= this.provinces.size()) {
+            this.provinceIndex = 0;
+        }
+
+        // The city is looked up only in the selected province's own list, so a city name shared
+        // with another province cannot move the selection into a foreign list.
+        int matchedCity = findCityIndex(this.provinceIndex, cityName);
+        this.cityIndex = matchedCity >= 0 ? matchedCity : 0;
+    }
+
+    /**
+     * Position of the first province named provinceName, or -1 when the name is empty, the list is
+     * not loaded or nothing matches.
+     */
+    private int findProvinceIndex(String provinceName) {
+        if (TextUtils.isEmpty(provinceName) || this.provinces == null)
+            return -1;
+
+        for (int i = 0; i < this.provinces.size(); i++) {
+            if (TextUtils.equals(this.provinces.get(i).getProvince(), provinceName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of cityName within the city list of the province at provinceIndex, or -1 when the
+     * name is empty, the province position is out of range or that province lacks the city.
+     */
+    private int findCityIndex(int provinceIndex, String cityName) {
+        if (TextUtils.isEmpty(cityName) || provinceIndex < 0 || provinceIndex >= this.cityList.size())
+            return -1;
+
+        return this.cityList.get(provinceIndex).indexOf(cityName);
     }
 
     public ArrayList<ArrayList<String>> getCityList() {
         return this.cityList;
     }
 
+    /**
+     * Name of the province at the given picker position, or an empty string when the list is not
+     * loaded or the position is out of range.
+     */
+    public String getProvinceName(int index) {
+        if (this.provinces == null || index < 0 || index >= this.provinces.size())
+            return "";
+
+        String name = this.provinces.get(index).getProvince();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Name of the city at cityIndex within the province at provinceIndex, or an empty string when
+     * either position is out of range, including a province that has no cities.
+     */
+    public String getCityName(int provinceIndex, int cityIndex) {
+        if (provinceIndex < 0 || provinceIndex >= this.cityList.size())
+            return "";
+
+        ArrayList<String> cities = this.cityList.get(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size())
+            return "";
+
+        String name = cities.get(cityIndex);
+        return name == null ? "" : name;
+    }
+
     public int getProvinceIndex() {
         return provinceIndex;
     }
